The pop-up advertisement page stays on screen until the user taps its text. Whoever launches it cannot ask it to close by itself after a while, which is what a short promotional overlay usually needs. The page should accept an optional delay in milliseconds in its launch intent and close itself once that much time has passed, with the same close animation as a tap. A tap before then should still close it at once. Rotating the screen or having the activity recreated should not restart the countdown. Without the delay, nothing should change.

Today the activity has one way out. onCreate wires mTvPopHelp to the activity as its click listener, and onClick calls finish. The overridden finish calls super.finish and then overridePendingTransition with the enter and exit animation ids read from the theme's windowAnimationStyle. Nothing in onCreate looks at the launch intent, so a caller has no way to shape how long the overlay stays. It remains until the text view is tapped or the user presses back.

The feature rests on this activity's own job, a transient ad overlay, so the natural home is the activity itself. The caller passes an optional long extra with the delay. I expose the key as a public constant so launchers can use it by name. A missing or non-positive value means no timer, so every existing launch behaves exactly as before. I read it with getLongExtra. That means a caller who puts an int extra gets the default of 0 and no timer. I document the type on the constant rather than guess at both types.

For the timer I use a Handler on the main thread and a Runnable that calls finish. Routing the auto-close through finish means the close animation is applied by the same overridePendingTransition line that the tap path already uses, with no second copy. Because finish is the single exit, it also removes the pending callback before calling super.finish. A tap just before the deadline therefore cannot be followed by a second finish from the runnable. I also remove the callback in onDestroy. An instance torn down by the system, for example on a configuration change, then does not keep a runnable that fires later against a dead activity.

The awkward case is recreation. If I simply re-read the delay in every onCreate, each rotation would restart the full countdown. Instead I turn the delay into an absolute deadline in SystemClock.uptimeMillis terms, mAutoCloseAt, and post with postAtTime. onSaveInstanceState stores that deadline, and when savedInstanceState is present onCreate restores it instead of reading the intent again. If the deadline has already passed by the time the new instance posts, postAtTime runs the runnable promptly, so the page closes right away rather than lingering. Uptime is the clock the Handler itself schedules against, which keeps the two consistent. A saved 0 simply means no timer was ever armed.

Here is an example. A caller passes 5000 and the activity is created when uptime is 100000. mAutoCloseAt becomes 105000 and the page closes at that moment with the theme's close transition. If the user rotates at 103000, the recreated instance restores 105000 and closes after the remaining 2000 ms, not after a fresh 5000. Under the present code the same launch simply shows the page indefinitely, and the extra is ignored. A launch with no extra yields a delay of 0, mAutoCloseAt stays 0, nothing is posted, and only a tap closes the page, as today.

I do not add a static launcher helper. Callers may start this activity from contexts that need different flags, and a constant key is enough for them to build their own intent. I also leave the tablet image choice and the animation lookup untouched. The new block sits after the tablet branch so the layout is fully set up before anything is scheduled.

The comment above super.finish in finish talks about which paths the override covers. It now needs to mention the timer too, since the timed close is one more of those paths and finish is also where the callback is cancelled. The Handler and SystemClock imports come in with the change.

A test should pin down five things. A launch without the extra never finishes on its own. A launch with a positive delay finishes after that delay and not before. A tap before the deadline finishes once and leaves no pending callback. Recreation with a saved deadline keeps the original deadline rather than extending it. A non-positive delay should behave like no delay at all.

@@ -8,6 +8,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,23 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
 
+    /**
+     * Optional long intent extra: delay in milliseconds after which the page closes on its own.
+     * A missing or non-positive value keeps the page open until it is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the page closes by itself, or 0 when no timer is set.
+    private long mAutoCloseAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,19 @@
         mTvPopHelp.setOnClickListener(this);
         if (DeviceFormFactor.isTablet(this)){
             mIvPopHelp.setImageResource(R.drawable.pop_helps_pad);
+        }
+
+        //自动关闭
+        if (savedInstanceState != null) {
+            mAutoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+        } else {
+            long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0);
+            if (delayMs > 0) {
+                mAutoCloseAt = SystemClock.uptimeMillis() + delayMs;
+            }
+        }
+        if (mAutoCloseAt > 0) {
+            mHandler.postAtTime(mAutoCloseRunnable, mAutoCloseAt);
         }
 
         //动画效果的制定
@@ -56,14 +88,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
 
     @Override
     public void finish() {
-        // Applying the override in finish covers the tap handler and any other path that calls
-        // finish; an id of 0 means no animation for that side.
+        // Applying the override in finish covers the tap handler, the auto-close timer and any
+        // other path that calls finish; an id of 0 means no animation for that side. Any pending
+        // auto-close is cancelled so the page is not finished twice.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.finish();
 
         // 设置Activity的关闭动画
